Some playlist jobs end without a final status, and the last in-progress value stays stored. When the playlist loader reports a failed header read without throwing, the load job leaves LOADING in the preferences. An expand request with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING behind. In both cases the busy checks keep reporting work in progress. The expand case also sends no broadcast. A read that yields no playlist is currently reported as FRESH. Each of these failures should end in the proper error status, with the usual error or not-loaded broadcast.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status that setStatus stored last. They are only correct if every job finishes by storing a terminal status such as FRESH, STALE, an ERROR_ value or a CANCELLED_ value. Two paths break that.

The first path is in loadPlaylist. After readHeader, the code only continues when the loader is neither cancelled nor failed. The comment there admits that a failed read sets no status, so LOADING from onHandleIntent stays. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", and the stored value stays LOADING until some later job overwrites it. For example, if readHeader marks the loader failed without throwing, isLoadingOrExpanding returns true today even though nothing is running. After the fix, the same input stores ERROR_LOADING and the broadcast says so.

The cancelled half of that condition is a different case and needs nothing here. onHandleIntent checks playlistStore.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING itself. So I split the condition: a failed loader sets ERROR_LOADING, and a cancelled one still sets nothing. If both are true, the status ends as CANCELLED_LOADING, as it does today, because onHandleIntent overwrites it.

Close by, readPlaylist's result goes straight to setStatus(FRESH) and AudioService.onPlaylistLoaded. If that read ever yields null, the job stores FRESH, hands null to AudioService, and sends a not-loaded broadcast saying FRESH. That cannot be right. I add a null check that stores ERROR_LOADING and returns before FRESH is set or AudioService is told anything. If the null comes from a cancel, onHandleIntent still turns it into CANCELLED_LOADING. The comment in the not-loaded branch, which lists LOADING as a possible status, becomes false and needs mending.

The second path is in the expand job. The four resource ids come from extras that default to 0, and r.getStringArray with an id that names no array throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. At that point the stored status is EXPANDING, no error broadcast has gone out, and loadedPlaylist is untouched.

Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. arraysResIds[1] is 0, getStringArray(0) throws, and isExpanding stays true from then on. With the fix, the exception is caught around the array reads and the builder calls, and playlistToSave stays null. The builder was created but not cancelled, so the existing else branch runs, sets ERROR_EXPANDING and broadcasts an error with the playlist id. loadedPlaylist keeps the earlier playlist, and no save happens, because saving only runs in the success branch.

I catch only Resources.NotFoundException, not RuntimeException in general. A broad catch would also hide programming errors in addTracks or build. I also considered rejecting ids of 0 before reading, but a non-zero id of the wrong type or a stale id throws the same way, so catching the exception covers both. Resources is already imported, so the nested exception type needs no new import. The comment on the resource ids should now say what a missing extra leads to.

The order of the outcome checks stays as it is. A cancel that reaches the builder still wins over an error, because the cancel check comes first. Nothing changes for successful loads, stale files, missing files, or expands whose resources all exist.

A test should pin down three things. An expand with one resource-id extra left out should end with readStatus returning ERROR_EXPANDING and getLoadedPlaylist returning the playlist set beforehand. A load whose loader fails without throwing should end with ERROR_LOADING rather than LOADING. The existing expand-then-save case should still end in SAVED.

@@ -81,9 +81,13 @@
             // Taken before the header read, so the age is measured from when loading began.
             long t = System.currentTimeMillis();
             playlistStore.readHeader(this, filename);
-            // If the header read was cancelled or failed, no status is set here, so it stays
-            // LOADING from onHandleIntent and null is returned.
-            if(!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+            // A header read that failed without throwing ends in ERROR_LOADING, so the stored
+            // status does not stay LOADING after the job. A cancelled read sets no status here;
+            // onHandleIntent sees the cancel and reports CANCELLED_LOADING.
+            if(playlistStore.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if(!playlistStore.isCancelled()) {
                 long age = t - playlistStore.timestamp;
                 // A maxAge of 0 or less turns the check off; otherwise the age must lie in
                 // 0..maxAge, so a timestamp later than t counts as stale. For example, maxAge
@@ -91,6 +95,12 @@
                 // file loads.
                 if(maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     Playlist playlist = playlistStore.readPlaylist(this);
+                    // A read that yields no playlist is an error as well; nothing is passed to
+                    // AudioService and the status is not reported as FRESH.
+                    if(playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before onHandleIntent sends the
                     // loaded broadcast.
@@ -299,8 +309,8 @@
                     Intent intentOut = new Intent();
                     intentOut.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING if the header read failed without throwing.
+                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when a read failed without throwing.
                     intentOut.putExtra(EXTRA_STATUS, status.name());
                     intentOut.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intentOut);
@@ -326,7 +336,8 @@
                 }
 
                 // Resource ids of the four string arrays for files, titles, descriptions and track
-                // types; each extra defaults to 0.
+                // types; each extra defaults to 0, which names no resource, so a request missing
+                // one of them ends with ERROR_EXPANDING.
                 int arraysResIds[] = new int[]{intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                                                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                                                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -353,18 +364,25 @@
                     // takes its place under the same id.
                     this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
-                    files = r.getStringArray(arraysResIds[0]);
-                    titles = r.getStringArray(arraysResIds[1]);
-                    descriptions = r.getStringArray(arraysResIds[2]);
-                    trackTypes = r.getStringArray(arraysResIds[3]);
-
-                    playlistBuilder.title = playlist.title;
-                    playlistBuilder.author = playlist.author;
-                    playlistBuilder.description = playlist.description;
-                    playlistBuilder.category = playlist.category;
-                    playlistToSave = playlistBuilder
-                        .addTracks(files, titles, descriptions, trackTypes)
-                        .build();
+                    try {
+                        files = r.getStringArray(arraysResIds[0]);
+                        titles = r.getStringArray(arraysResIds[1]);
+                        descriptions = r.getStringArray(arraysResIds[2]);
+                        trackTypes = r.getStringArray(arraysResIds[3]);
+
+                        playlistBuilder.title = playlist.title;
+                        playlistBuilder.author = playlist.author;
+                        playlistBuilder.description = playlist.description;
+                        playlistBuilder.category = playlist.category;
+                        playlistToSave = playlistBuilder
+                            .addTracks(files, titles, descriptions, trackTypes)
+                            .build();
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or wrong resource id leaves playlistToSave null, so the job
+                        // ends below with ERROR_EXPANDING instead of failing on the worker thread
+                        // with the status still EXPANDING.
+                        e.printStackTrace();
+                    }
                 }
 
                 // Cancelled?
